The settings row only knows its identifier and value columns. The one setting the program defines in advance, the library rescan flag, exists only as two unrelated constants: its identifier and its fixed record id. Nothing ties them together. Anyone who creates that row must pass the right id and then set the matching identifier by hand, and a mismatch goes unnoticed. Known settings should be looked up by identifier or by record id, and a known setting's row should be constructible from its identifier alone. An unknown identifier should be refused clearly instead of producing a row with a made-up id.

Today the class declares RESCAN_LIBRARY_ID_WCHAR, the string "rescan_library", and RESCAN_LIBRARY_ID_UDID, the value 1L, one after the other. The only thing linking them is their shared prefix. The sole constructor takes a raw record id and a query provider and passes the id straight to ManagedObject. The identifier column is written separately through SetSettingIdentifier. So building the rescan row correctly takes two independent steps, each with its own literal, and neither step checks the other.

The provider code that uses this class probably picks record ids itself before it calls the long constructor and inserts the row. That is fine for ad hoc settings. For a setting whose id is fixed, though, the id is a property of the setting, not of the caller. The setting class should own that knowledge.

I want a single table of the settings known in advance, keyed by identifier, with the fixed record id as the value. A private static map holds it. It is filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap so nothing can add entries at run time. Today it has one entry: rescan_library maps to 1. Adding a future known setting then means one constant pair and one put, not a new hand-written factory for each setting.

On top of the map I expose three lookups. KnownRecordIdForIdentifier returns the fixed id as a Long, or null when the identifier is not known. IsKnownSettingIdentifier answers the yes/no question. KnownIdentifierForRecordId goes the other way and scans the entries for a matching id. A reverse scan is enough here. The map is tiny, and a second map kept in sync by hand would just reintroduce the drift I am trying to remove. Returning null for "not known" matches how a plain map lookup behaves. Null is also safe as input: HashMap accepts a null key in get and containsKey, so a null identifier simply reads as unknown instead of throwing inside the lookup.

The main convenience is a second constructor, RCSetting(String identifier, RCUserQueryProvider). It delegates through this(...) to the existing long constructor, using the resolved fixed id, and then calls SetSettingIdentifier(identifier) so the identifier column matches. Java requires the delegation to be the first statement. So the id is resolved by a private static helper, requireKnownRecordId, called inside the this(...) argument list. Static calls are allowed there.

I considered having the constructor accept any identifier and fall back to some default id for unknown ones. I rejected that. A default id would silently collide with whatever real row uses it, and the caller would have no way to tell. The helper throws IllegalArgumentException with the message "Unknown setting identifier: " followed by the identifier. Because the exception fires while the arguments are evaluated, the ManagedObject constructor never runs, and no half-built object touches the data context. Callers with a setting that has no fixed id keep using the long constructor as before.

Overload resolution needs a check because one caller passes a boxed Long record id. With the new overload, new RCSetting(recordId, provider) and a Long recordId still pick the long constructor through unboxing, since a Long can never convert to String. The call that passes an id together with this is unaffected for the same reason. A literal null as the first argument would now pick the identifier constructor, but nothing passes that, and it would not have compiled against the long constructor anyway.

For the rescan flag I add a static newRescanLibrarySetting(RCUserQueryProvider). It just calls the identifier constructor with RESCAN_LIBRARY_ID_WCHAR. Its comment notes that the value is meant to be used through the bool accessors. Those already write 1 or 0 and read any nonzero number as true, so I leave them alone. The class header comment also gets a sentence saying that known settings have fixed ids and can be built from their identifier. That way the description at the top still covers everything the class does.

Some examples. Today, building the rescan row means writing new RCSetting(1L, provider) and then SetSettingIdentifier("rescan_library"). If the second line is forgotten, the row holds id 1 and an empty identifier. If someone writes 2L by mistake, nothing complains. After the change, new RCSetting("rescan_library", provider) gets record id 1 from the map and writes "rescan_library" into the identifier column in one step. new RCSetting("theme", provider) throws IllegalArgumentException with "Unknown setting identifier: theme" before any row object exists.

The lookups behave like this: KnownRecordIdForIdentifier("rescan_library") gives 1, KnownRecordIdForIdentifier("theme") gives null, KnownIdentifierForRecordId(1) gives "rescan_library", and KnownIdentifierForRecordId(2) gives null. IsKnownSettingIdentifier(null) is false.

Several things stay untouched: the table definition built in buildTableDefinition, the column names, the lazy table model, and every existing value accessor. No column is added or renamed and no stored value changes form, so saved settings tables read exactly as before. The new code only chooses which id and identifier a fresh row starts with.

Calling SetSettingIdentifier from inside the constructor assumes ManagedObject accepts column writes right after construction. That is probably so, since the provider already sets a value on a freshly constructed setting before inserting it. It is still worth a look when the ManagedObject side changes.

Tests should cover the following. Each known identifier round-trips through both lookups. Unknown and null identifiers give null or false. The identifier constructor throws IllegalArgumentException for an unknown name, and the message contains the name. A row built from "rescan_library" reports that identifier and belongs to record 1. The long constructor keeps working with both primitive and boxed ids. Finally, the map is unmodifiable, which shows up indirectly: the entries stay the same however often the lookups run.

@@ -2,9 +2,15 @@
  * Maps one key/value row of the settings table: a setting identifier plus one value column. The
  * accessors read and write that column as a string, integer, double or boolean. Because every
  * value accessor shares the single column, writing it in one form replaces whatever was stored in
- * another. The table model is built lazily, and the constructor reads its name.
+ * another. The table model is built lazily, and the constructor reads its name. Settings the
+ * program knows in advance, such as the library rescan flag, have a fixed record id; they can be
+ * looked up by identifier or record id and constructed directly from their identifier.
  */
 package core.otRelatedContent.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ComposeHelpers;
 import unnamed.LazyValue;
@@ -23,6 +29,17 @@
 
     public static final long RESCAN_LIBRARY_ID_UDID = 1L;
 
+    /**
+     * Fixed record ids of the settings the program knows in advance, keyed by setting identifier.
+     */
+    private static final Map<String, Long> KNOWN_SETTING_UDIDS;
+
+    static {
+        Map<String, Long> known = new HashMap<String, Long>();
+        known.put(RESCAN_LIBRARY_ID_WCHAR, RESCAN_LIBRARY_ID_UDID);
+        KNOWN_SETTING_UDIDS = Collections.unmodifiableMap(known);
+    }
+
     public static TableModel createSettingTableDefinition()
 
     {
@@ -35,6 +52,31 @@
 
     public static TextString TableName() {
         return TableModel().GetTableName();
+    }
+
+    /**
+     * Returns the fixed record id of a known setting, or null when the identifier is not one of
+     * the known settings.
+     */
+    public static Long KnownRecordIdForIdentifier(String identifier) {
+        return KNOWN_SETTING_UDIDS.get(identifier);
+    }
+
+    public static boolean IsKnownSettingIdentifier(String identifier) {
+        return KNOWN_SETTING_UDIDS.containsKey(identifier);
+    }
+
+    /**
+     * Returns the identifier of the known setting that owns the given record id, or null when no
+     * known setting uses it.
+     */
+    public static String KnownIdentifierForRecordId(long record_id) {
+        for (Map.Entry<String, Long> entry : KNOWN_SETTING_UDIDS.entrySet()) {
+            if (entry.getValue().longValue() == record_id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static TableModel buildTableDefinition() {
@@ -51,6 +93,14 @@
         return schema;
     }
 
+    private static long requireKnownRecordId(String identifier) {
+        Long record_id = KnownRecordIdForIdentifier(identifier);
+        if (record_id == null) {
+            throw new IllegalArgumentException("Unknown setting identifier: " + identifier);
+        }
+        return record_id.longValue();
+    }
+
     public static LazyValue sTableModel = new LazyValue(new MultiCallback(14));
 
     public RCSetting(long record_id, RCUserQueryProvider user_query_provider)
@@ -58,6 +108,18 @@
     {
         // A null query provider passes a null data context to ManagedObject.
         super(record_id, TableName(), user_query_provider != null ? user_query_provider.GetManagedDataContext() : null);
+    }
+
+    /**
+     * Builds the row of a known setting from its identifier: the record id is the setting's fixed
+     * id and the identifier column is filled in. Throws IllegalArgumentException for an identifier
+     * that is not a known setting.
+     */
+    public RCSetting(String identifier, RCUserQueryProvider user_query_provider)
+
+    {
+        this(requireKnownRecordId(identifier), user_query_provider);
+        SetSettingIdentifier(identifier);
     }
 
     /**
@@ -100,6 +162,14 @@
         return (getInt64AtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR) != 0);
     }
 
+    /**
+     * Builds the library rescan setting row; its value is read and written with the bool
+     * accessors.
+     */
+    public static RCSetting newRescanLibrarySetting(RCUserQueryProvider user_query_provider) {
+        return new RCSetting(RESCAN_LIBRARY_ID_WCHAR, user_query_provider);
+    }
+
     public void SetSettingIdentifier(TextString key) {
         putStringAtColumnNamed(RC_SETTINGS_ID_TYPE_COL_WCHAR, key);
     }
